SelectPhase can return a DATE with no STATUS. When the latest putout task is in a phase the code does not know, or the contract's approve result is neither 010 nor 020, the search stops there, although a later lookup could still say where the application stands. Callers then get a date with nothing to attach it to.

The search should go on until a lookup gives a real status, and DATE should come from that same lookup. If none gives a status, the map should stay as today, with only the first date found.

The purpose of this class is to say where an application stands, and the answer is the pair STATUS and DATE. The lookups are chained by isFinish, which starts as true and is set to false once a stage is considered to have answered. The trouble is in what counts as an answer: in the putout flow and contract approval stages, finding a row is enough, even when that row leads to no status at all.

In the putout stage, the phases 0010, 0930, 0940, 1000 and 3000 give status 1, and 8000 gives 5. Any other phase matches neither condition, yet the code still stores the task's begin date and sets isFinish to false. The approval stage has the same shape: 010 gives 4, 020 gives 3, and every other value, including an empty one, stores InputDate and ends the search. The comments beside both places even describe this, so it is a visible gap in the logic and not a misreading of it.

Take an application whose latest putout task is in phase 0020 with begin date 2015/06/03, while its contract has approve result 010 and input date 2015/06/01. Under the present lines the map is just DATE=2015/06/03. The contract row, which would say that the submission was agreed, is never consulted. Under the new lines the putout stage gives no status, the approval stage runs, and the map holds STATUS=4 with DATE=2015/06/01.

The second case is probably the more ordinary one: a contract row exists but no decision has been recorded on it. Say there is no putout record, the approve result is empty, the input date is 2015/06/01, and the latest credit task is in phase 2000 with begin date 2015/05/28. Today the result is DATE=2015/06/01 and nothing else. Afterwards the credit stage is reached and the result is STATUS=5 with DATE=2015/05/28, which is the customer's accepted credit and a true description of where things are.

The rule I want is that a stage settles the search only if it yields a status. To express it, each of these stages works out its status into a local string, sStatus, which starts empty, and then hands that and its date to one small private method, recordStage. With a status, the method writes both keys and returns true. Without one, it returns false and isFinish stays true. Writing STATUS and DATE together in a single place also guarantees that the two always come from the same row, which matters once more than one stage can find a row.

There is one result I do not want to lose. Today, when nothing recognises the application, the caller still gets the date of the first row found. I keep that: a stage without a status stores its date only if the map has no DATE yet. So with a putout phase 0020, an undecided contract and a credit task in an unlisted phase, the map still holds only the putout date, exactly as now. If a later stage does have a status, its own date replaces the provisional one.

I considered simply moving isFinish=false inside the individual status branches. That would let the search continue, but each stage would still write DATE unconditionally, so in the case where nothing matches, the last date would win over the first and the result would change for no good reason. I also considered a catch-all status code for unknown phases. That would invent a value which callers do not know, and it would hide information that the next lookup already has. Guessing which existing code an unlisted phase ought to map to is no better, since these lines give no basis for it.

Another option is to walk back through older tasks of the same putout flow until a listed phase appears. I decided against it, because it would report a step that the flow has already left. An approve result of 010 on the contract, by contrast, is still true while the putout is under way. The order of the stages stays as the class comment gives it, so this only extends the existing search rather than adding another one inside a stage.

The credit stage is the last one, so it has no need to clear isFinish, and it ignores what recordStage returns. It must still go through the method, though, because otherwise an unlisted credit phase would overwrite the first date with its own. The special treatment of phase 0040 survives: the status becomes 1 first and is then replaced by 9 when the user is OPS. Phase 0020 still yields 2 and still fills BARCODE and CHECKMSG, which are written to the map directly as before.

The status string needs no reset between stages. A later stage runs only while isFinish is true, and that is only so when the stages before it left sStatus empty. A stage whose query returns no row never calls recordStage, so it does not touch the map either. The cost is that the incomplete cases now run one or two more stages, which is simply the work that was being skipped. The class comment and the comments beside the three stages describe the old rule, so they have to be brought in line.

Callers create this class through Bizlet in the car loan order select and car loan query select instances. For applications that already get a status, the map holds the same values as today. For those that get only a date, a STATUS may now appear and DATE may be an earlier one, and in credit phase 0020 BARCODE and CHECKMSG may come with it. They probably cope with all of these codes already, since each is one the class returns elsewhere, but it is worth checking how they treat a missing status at present.

A test should pin down the two examples above with both keys, and the case where no stage recognises anything, expecting the first date and no STATUS key. It should also cover putout phase 8000, to show that a recognised stage still ends the search even when the contract carries 020, and credit phase 0040 with and without OPS, giving 9 and 1. An undecided contract combined with credit phase 0020 is useful as well, because it proves that the barcode and check messages arrive together with status 2.

@@ -1,8 +1,10 @@
 /*
  * Works out where a credit application stands and returns a map holding STATUS and DATE, plus
  * BARCODE and CHECKMSG in one review phase. Four lookups run in a fixed order: loan balance,
- * putout flow, contract approval, then credit flow. Through isFinish, only the first stage that
- * finds a row fills the map. If no stage finds anything, the map comes back empty.
+ * putout flow, contract approval, then credit flow. Through isFinish, the first stage that yields
+ * a STATUS ends the search, and STATUS and DATE both come from that stage. A stage that finds a
+ * row but no STATUS lets the search go on. If no stage yields a STATUS, the map holds only the
+ * first DATE found, and if no stage finds anything, the map comes back empty.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -22,6 +24,8 @@
 		String sPutOutSerilNo = "",sBusinessType = "",sPutOutDate = "";
 		String sSerialNo = "",sApproveResult = "",sInputDate = "";
 		String sFlowSerialNo = "",sPhaseNo = "",sUserID = "",sBeginTime = "";
+		// Stays empty until a stage recognises its row, so later stages need not reset it.
+		String sStatus = "";
 		boolean isFinish=true;
 		// If SerialNo is absent, sSqlSerialNo is null and is spliced into each query as the text
 		// null.
@@ -67,19 +71,18 @@
 					   " and ObjectNo = '"+sPutOutSerilNo+"' Order by SerialNo DESC";
 				rs = Sqlca.getASResultSet(sSql);
 				// Rows are sorted by SerialNo descending, so the first row is the latest task. A
-				// phase outside the listed ones still sets DATE and ends the search, leaving
-				// STATUS unset.
+				// phase outside the listed ones leaves sStatus empty, and the search goes on with
+				// the contract approval.
 				if(rs.next()){
 					sPhaseNo = DataConvert.toString(rs.getString("PhaseNo"));
 					sBeginTime = DataConvert.toString(rs.getString("DelDate"));
 					if("0010".equals(sPhaseNo)||"0930".equals(sPhaseNo)||"0940".equals(sPhaseNo)||"1000".equals(sPhaseNo)||"3000".equals(sPhaseNo)){
-						map.put("STATUS", "1");//申请
+						sStatus = "1";//申请
 					}
 					if("8000".equals(sPhaseNo)){
-						map.put("STATUS", "5");//足信审查同意提交
+						sStatus = "5";//足信审查同意提交
 					}
-					map.put("DATE", sBeginTime);
-					isFinish=false;
+					isFinish = !recordStage(map, sStatus, sBeginTime);
 				}
 				rs.getStatement().close();
 			}
@@ -90,19 +93,18 @@
 			sSql = " select BC.InputDate,BC.Approveresult from business_contract BC ,Business_Apply BA where BA.Serialno = BC.RELATIVESERIALNO "+
 				   " and BA.serialno = '"+sSqlSerialNo+"'";
 			rs = Sqlca.getASResultSet(sSql);
-			// Only ApproveResult 010 or 020 sets STATUS; any other value still records InputDate
-			// and keeps the credit-flow stage from running.
+			// Only ApproveResult 010 or 020 gives a STATUS; with any other value the contract is
+			// undecided, and the credit-flow stage runs as well.
 			if(rs.next()){
 				sInputDate = DataConvert.toString(rs.getString("InputDate"));
 				sApproveResult = DataConvert.toString(rs.getString("Approveresult"));
 				if("010".equals(sApproveResult)){
-					map.put("STATUS", "4");//提交同意
+					sStatus = "4";//提交同意
 				}
 				if("020".equals(sApproveResult)){
-					map.put("STATUS", "3");//拒绝
+					sStatus = "3";//拒绝
 				}
-				map.put("DATE", sInputDate);
-				isFinish=false;
+				isFinish = !recordStage(map, sStatus, sInputDate);
 			}
 			rs.getStatement().close();
 		}
@@ -113,29 +115,29 @@
 			rs = Sqlca.getASResultSet(sSql);
 			String barCode="",sCheckMsg="";
 			// The latest CBCreditApply task decides STATUS; this is the last stage, so isFinish is
-			// not cleared.
+			// not cleared. For an unlisted phase, a DATE kept from an earlier stage stays.
 			if(rs.next()){
 				sPhaseNo = DataConvert.toString(rs.getString("PhaseNo"));
 				sBeginTime = DataConvert.toString(rs.getString("DelDate"));
 				sUserID = DataConvert.toString(rs.getString("UserID"));
 				sFlowSerialNo = DataConvert.toString(rs.getString("Serialno"));
 				if("0025".equals(sPhaseNo)||"0050".equals(sPhaseNo)||"0040".equals(sPhaseNo)){
-					map.put("STATUS", "1");//申请
+					sStatus = "1";//申请
 				}
 				// Runs after the block above, so phase 0040 with user OPS overwrites the 1 just
 				// stored with 9.
 				if("0040".equals(sPhaseNo)){
 					if("OPS".equals(sUserID)){
-						map.put("STATUS", "9");//进件完毕
+						sStatus = "9";//进件完毕
 					}
 				}
 				if("2000".equals(sPhaseNo)){
-					map.put("STATUS", "5");//授信审查同意，客户接受授信
+					sStatus = "5";//授信审查同意，客户接受授信
 				}
 				// In this phase the map also gets the barcode tied to the flow task's serial and
 				// the check titles for the application.
 				if("0020".equals(sPhaseNo)){
-					map.put("STATUS", "2");//审查
+					sStatus = "2";//审查
 					barCode = DataConvert.toString(Sqlca.getString("select BarCode from barcode_relative where ObjectType = 'CBFlowApply' and ObjectNo  ='"+sFlowSerialNo+"'"));
 					map.put("BARCODE", barCode);//客户二维码
 					sSql = " Select getItemName('CDCheck',CheckTitle) as CheckTitle from CHECK_DATA where ObjectNo = '"+sSqlSerialNo+"' "+
@@ -149,11 +151,28 @@
 					rsCheck.close();
 					map.put("CHECKMSG", sCheckMsg);
 				}
-				map.put("DATE", sBeginTime);
+				recordStage(map, sStatus, sBeginTime);
 			}
 			rs.getStatement().close();
 		}
 		
 		return map;
 	}
+
+	/*
+	 * Records what one stage found and tells whether it settles the search. With a status, STATUS
+	 * and DATE are stored together, replacing a DATE kept from an earlier stage. Without one, the
+	 * date is kept only if no earlier stage has left a DATE.
+	 */
+	private boolean recordStage(Map<String,String> map,String sStatus,String sDate){
+		if("".equals(sStatus)){
+			if(!map.containsKey("DATE")){
+				map.put("DATE", sDate);
+			}
+			return false;
+		}
+		map.put("STATUS", sStatus);
+		map.put("DATE", sDate);
+		return true;
+	}
 }
